Dropping a duplicate asks the upstream for one more item from inside onNext. An upstream that emits synchronously from within request() then delivers the next item on a nested call. Every further duplicate in a row adds another level of onNext and request to the stack. A long run of repeated keys can therefore overflow the stack and break a stream that is otherwise valid. Replacement requests should not nest, however long the run of duplicates is. No request should reach the upstream after the stream has ended.

Today DistinctSubscriber passes the upstream Subscription straight to the downstream in onSubscribe. It keeps demand balanced by calling upstream.request(1) whenever onNext drops an item whose key is already in seen. That request is made while we are still inside onNext. If the upstream answers request synchronously, emitting the next item from inside request before returning, and it has no reentrancy guard of its own, that next item arrives as a nested onNext call. If that item is also a duplicate, it calls request(1) again one frame deeper, and so on.

Take a synchronous upstream of 100,000 items that all map to the same key, and a downstream that has requested 2. The first item passes and uses one unit of demand. The second item is a duplicate, so onNext calls request(1). The upstream emits item three from inside that call, which is also a duplicate and requests again. The stack then holds roughly one onNext frame and one request frame per remaining duplicate, about 100,000 pairs, well past what a default thread stack allows. The operator itself does nothing wrong per item; the trouble is only the nesting.

The fix is a small trampoline built into the way replacement requests are issued. A private requestReplacement method first counts one owed request in a pendingRequests field. If a requesting flag shows that an outer call is already issuing requests, it returns at once. Otherwise it sets the flag and loops: take the whole count, reset it to zero, and call upstream.request with that amount. It repeats until nothing is owed. A nested duplicate now only bumps the counter and returns, so the stack unwinds back to the outer loop, which then issues the next request. In the example above the depth stays at a handful of frames, and the upstream gets 99,998 requests of 1 issued one after another from the same loop instead of nested inside each other. If several replacements pile up before the loop gets back to them, they go out as one larger request. The total demand stays exactly the same.

I considered wrapping the Subscription handed downstream, so that downstream requests and replacement requests share a single drain loop. That would be a much larger change to the operator. It would also alter how downstream requests and cancels reach the upstream, which today pass straight through. The recursion only comes from requests this class makes itself, so guarding just those requests keeps the pass-through untouched. I also considered an AtomicLong counter. The Subscriber contract serializes onNext, onError and onComplete, and requestReplacement is only ever called from onNext. So plain fields are enough, the same assumption that seen and done already rest on.

Stopping matters too. The loop checks done on each pass. If a nested onNext hits a throwing key function, that path sets done, cancels the upstream and signals onError. If the upstream completes or fails on a nested call, onComplete or onError sets done. In every case the outer loop stops and sends no further requests to an upstream that has ended or been cancelled. The counter may keep a leftover value in that case. That is harmless, since nothing reads it again once done is true.

If upstream.request itself throws, a finally block clears the requesting flag so a later duplicate is not stuck counting forever. The exception still propagates out of onNext just as it does today. Any count added during the failed call is picked up by the next replacement, but the amount passed to the failed request was already taken from the counter and is not restored.

An asynchronous upstream that returns from request before emitting behaves as before. The counter goes to one, the loop issues request(1) once and finds nothing pending, and the flag clears before the next item arrives. The same holds for an upstream with its own reentrancy guard, which only records the demand inside request. In both cases one request(1) goes out per dropped duplicate, exactly as now.

Several comments have to follow. The class header should say that replacement requests are issued without recursion. The onSubscribe comment, which describes the request-for-one-more rule, should point to where those requests are now issued. The catch block's comment about done should also mention that done stops any replacement requests still counted. The new fields get short comments in the style of the others, and the method explains why the nesting is flattened.

Nothing a caller can observe changes apart from the missing stack growth. The items passed on, their order, the errors and the completion are all the same. seen still grows without trimming. Public fields and constructors stay as they are. Plain upstream.request(1) calls from onNext become calls to the private helper, and the other differences are that nested replacement requests are issued after the inner call returns rather than from within it, and that several counted replacements may go out as one larger request.

A test should use a synchronous upstream that emits from inside request without a guard, and a long run of equal keys, say 100,000. It should check that the stream completes with only the first item delivered and no StackOverflowError. A second case should make the key function throw on a nested item, and check that the upstream sees a cancel and no request afterward. A third should check that with an asynchronous upstream each duplicate still produces exactly one request(1).

@@ -2,7 +2,10 @@
  * Drops each item whose key, computed by keySelector, has already been seen in the same
  * subscription. Each subscriber gets its own DistinctSubscriber holding a HashSet of keys, so
  * memory grows with the number of distinct keys and is never trimmed. A key function that throws
- * ends the stream with its exception.
+ * ends the stream with its exception. A dropped duplicate is replaced by a request for one more
+ * item; when the upstream answers such a request synchronously, the replacement requests are
+ * counted and issued from a loop rather than by recursion, so long runs of duplicates do not
+ * grow the call stack.
  */
 package app.flow.operators;
 
@@ -39,6 +42,10 @@
         public final Function1<? super T, K> keySelector;
         private Subscription upstream;
         private boolean done;
+        // True while requestReplacement is issuing requests to the upstream.
+        private boolean requesting;
+        // Replacement requests owed to the upstream but not yet issued.
+        private long pendingRequests;
 
         public DistinctSubscriber(Subscriber<? super T> downstream, Function1<? super T, K> keySelector) {
             this.seen = new HashSet<>();
@@ -50,7 +57,8 @@
         public final void onSubscribe(@NonNull Subscription s) {
             upstream = s;
             // The upstream subscription is passed straight through; a dropped duplicate is
-            // replaced by a request for one more item, so the requested amount is kept.
+            // replaced by a request for one more item, so the requested amount is kept. Those
+            // replacement requests go through requestReplacement, which never nests them.
             downstream.onSubscribe(s);
         }
 
@@ -66,14 +74,37 @@
             } catch (Throwable e) {
                 ErrorLogger.log(e);
                 // done is set first, so any signal the upstream still sends after the cancel is
-                // ignored.
+                // ignored and no replacement request still counted is issued.
                 done = true;
                 upstream.cancel();
                 downstream.onError(e);
                 return;
             }
             if (added) downstream.onNext(t);
-            else upstream.request(1);
+            else requestReplacement();
+        }
+
+        /**
+         * Asks the upstream for one more item in place of a dropped duplicate. A synchronous
+         * upstream may deliver that item, and with it another duplicate, from inside request
+         * itself. Calling request again from there would nest one level deeper for every
+         * duplicate in a row, so a nested call only counts the request and the outermost call
+         * issues everything counted from a loop. Signals are serialized by the upstream, so
+         * plain fields are enough. Nothing more is requested once the stream has ended.
+         */
+        private void requestReplacement() {
+            pendingRequests++;
+            if (requesting) return;
+            requesting = true;
+            try {
+                while (pendingRequests != 0L && !done) {
+                    long n = pendingRequests;
+                    pendingRequests = 0L;
+                    upstream.request(n);
+                }
+            } finally {
+                requesting = false;
+            }
         }
 
         @Override
